Downloads can only send a bare request for a URL. Some servers answer properly only when a request carries a particular header, such as a Referer or a User-Agent, and a caller has no way to supply one for a single downloader. Let callers set, replace and withdraw extra request headers per downloader instance. Downloaders that set none must send the same requests as today.

The request in `openStream` is built from the URL and nothing else, so every header on the wire is whatever the HTTP client adds by itself. A caller who needs a Referer or a specific User-Agent has only one lever, the client. The constructor assigns that client to `OkHttpDownloadUtils.clientOverride`, which is reached through the class and not through the instance, and `openStream` prefers it over `defaultClient` whenever it is set. An interceptor put on such a client would therefore add its header to the downloads of every other instance too.

That rules out solving this through the client. A header belongs to a particular download source, so I want it held by the instance and applied where the request is built. I also leave the signatures of `download` and `openStream` alone: both are overrides, and the rest of the program probably calls them through the shared interface. The program creates downloaders both with no argument and with a client, and both forms have to keep compiling and behaving as they do, so a separate setter is the compatible shape.

For storage I choose OkHttp's own `Headers` over a plain string map. Header names are case-insensitive, and `Headers.Builder.set` respects that, whereas a map keyed by string would keep `referer` and `Referer` as two entries and leave the winner to iteration order. The builder also rejects illegal names and values with an `IllegalArgumentException` inside the setter, where the mistake is made, and not later while a download is starting. `Headers` is immutable, so swapping a volatile reference means a download starting on another thread reads either the old set or the new one in full. Two threads calling the setter at the same moment could still lose one of the changes; configuring a downloader from one thread is the expected use, so I do not add a lock for it.

Take a downloader on which the caller wants `User-Agent` to be `reader/1.0`. Today there is nothing to call, and the request goes out with the client's own agent string. Afterwards, `setRequestHeader("User-Agent", "reader/1.0")` makes the next `openStream` send exactly that value. A following `setRequestHeader("user-agent", "reader/2.0")` leaves one header with the second value, and passing null for the value withdraws it, so the client's default returns. With no call at all, the builder receives an empty `Headers`, which yields the same request as now.

A test should use a local mock server and pin down four things: a header that was set arrives, a second call with different casing replaces it, null withdraws it, and a second instance sharing the same client does not send it. One limit to keep in mind is that a header such as Range changes the kind of response the server gives; the download flow probably expects a complete file, so this option is not meant as a way to resume downloads.

@@ -20,6 +20,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,6 +82,28 @@
         OkHttpDownloadUtils.clientOverride = okHttpClient;
     }
 
+    // Extra headers for the requests of this instance only. Headers is immutable, so a download
+    // starting on another thread sees either the old set or the new one in full.
+    private volatile Headers requestHeaders = new Headers.Builder().build();
+
+    /**
+     * Set a header that this instance sends with every request it starts from now on.
+     * Unlike the client, headers are not shared with other instances.
+     * Names are case-insensitive, and a later value replaces an earlier one.
+     * @param name header name, for example "Referer"
+     * @param value header value, or null to stop sending the header
+     * @throws IllegalArgumentException if the name or the value is not legal in a header
+     */
+    public void setRequestHeader(String name, String value) {
+        Headers.Builder builder = requestHeaders.newBuilder();
+        if (value != null) {
+            builder.set(name, value);
+        } else {
+            builder.removeAll(name);
+        }
+        requestHeaders = builder.build();
+    }
+
     @Override
     public void download(String url, String destinationDirectory, String fileName) throws Exception {
         try {
@@ -99,7 +122,10 @@
         Response response = null;
 
         try {
-            Request request = new Request.Builder().url(url).build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .headers(requestHeaders)
+                    .build();
 
             OkHttpClient client = clientOverride != null ? clientOverride : defaultClient;
             response = client.newCall(request).execute();
